The LinkedIn contacts fragment repeats the same few steps many times over. Each of these is copied out by hand in several places: showing the loading dialog, dismissing it, opening the ROAMING_CALLER preferences, checking whether a saved task is still running, and clearing and reloading the LinkedIn list. The three task result listeners also carry identical error handling. A change to any of these steps, such as the preferences name, the loading text or the reload sequence, has to be made in every copy. Please consolidate them so each step exists once, with no change in behaviour.

This fragment drives three background tasks: one fetches an OAuth URL, one fetches contacts, and one unregisters. Each is kept in a static field so a recreated fragment can reattach a listener to a task that is still running. Around those tasks the same small steps recur. The loading dialog is created with `ProgressDialog.show(ctx, "", "Loading. Please wait...", true)` in four places: the grant button, `getContacts`, and two of the reattach blocks in `onActivityCreated`. The preferences are opened with `getActivity().getSharedPreferences("ROAMING_CALLER", Context.MODE_PRIVATE)` in four places, once for the `UserProxy` and once for each task constructor. The "is this task still alive" test, `task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)`, appears three times.

The result listeners repeat themselves even more. `LinkedinGetOAuthUrlStatus`, `LinkedinGetContactsStatus` and `LinkedinUnregisterStatus` each open `onResult` with the same two-line null check and dismiss. Each also has a `handleError` whose body is word for word the same: dismiss the dialog if there is one, then call `message(msg, true)`. Two of the listeners end a successful result with the same three statements: reset `loadFinished`, call `AddonContactLoader.clear(ConferenceParticipant.Addon.Linkedin)`, and restart loader 0.

None of this is wrong today, but the copies can drift. Say someone renames the preferences file, changes the loading text, or adds a step to the reload, such as clearing the adapter first. They have to find every copy, and a missed one would leave, for example, the reattach path showing different text from the first launch. The reload sequence matters most here. `loadFinished` controls whether the options menu is rebuilt, so a reload that forgot to reset it would leave Refresh and Sign out missing or stale.

I plan to add a handful of private helpers next to `getContacts` and route every copy through them. `showLoading(Context)` assigns the static `dialog` from `ProgressDialog.show` with the same arguments as before. `dismissLoading()` holds the null check and the dismiss. `preferences()` returns the ROAMING_CALLER preferences, so the comment about all tasks and `UserProxy` sharing that file moves there. `isRunning(AsyncTask<?, ?, ?>)` holds the status test. `reloadContacts()` holds the three reload statements and passes `this` to `restartLoader`. That is the same object the listeners passed as `LinkedinFragment.this`. Returning `SharedPreferences` needs one new import, `android.content.SharedPreferences`, placed among the other `android.content` imports.

For the listeners, I could add a small helper that each `handleError` calls. That still leaves three identical overrides. Instead I want an abstract inner class, `TaskStatus`, with a public `handleError(String)` that calls `dismissLoading()` and then `message(msg, true)`. Each listener extends it and still implements its own listener interface. In Java, a public method inherited from a superclass satisfies an interface method with the same signature, so each listener type stays a valid implementation without declaring `handleError` itself. Interface methods are public, so the inherited method's visibility matches. `TaskStatus` is an inner class and not a static nested one, so it can reach `message` and the fragment's state the same way the listeners do now.

I considered a single generic listener parameterised on the result type. The three interfaces take different result types (`String` versus `Boolean`) and do different things on success, so a generic class would only move the branching into a switch. The shared part is exactly the error path and the dismiss, and the base class captures that without hiding the success logic, which stays readable inside each listener.

`isRunning` takes `AsyncTask<?, ?, ?>`. The three task classes are probably `AsyncTask` subclasses, since the file already calls `getStatus()` on them, compares the result with `AsyncTask.Status.FINISHED`, and calls `execute()`. The wildcard parameters let one helper accept all three whatever their type arguments are. I am making it static because it touches no instance state. It also keeps the null check first, so an unset static field still yields false instead of a `NullPointerException`.

Behaviour has to stay identical, so I checked each path. In the grant path the old code showed the dialog from `v.getContext()` and built the task with the preferences. The new code calls `showLoading(v.getContext())` and `preferences()`, which produce the same dialog and the same preferences object. In `getContacts`, the dialog still comes from `view.getContext()`, and the task still receives the preferences and `getActivity()`. The sign-out confirmation still passes `view.getContext()` as the third argument to `LinkedinUnregister`.

Take `onActivityCreated` when `getContactsTask` is null and `getOAuthTask` is in the `RUNNING` state. Under the present lines, the first condition short-circuits on `getContactsTask != null` and is false. The second is true because `RUNNING` is not `FINISHED`, so one dialog is shown and a fresh `LinkedinGetOAuthUrlStatus` is attached. Under the new lines, `isRunning(null)` returns false and `isRunning(getOAuthTask)` returns true, with the same single dialog and listener. If both tasks were running, the old code showed two dialogs and kept only the second in the static field. The new code does exactly the same, because `showLoading` also simply overwrites `dialog`. I am not changing that here, since doing so would change behaviour. The unregister block still reattaches without a dialog, as its comment says.

Now take a failed contacts fetch where the task calls `handleError("timeout")`. The present `LinkedinGetContactsStatus.handleError` dismisses the dialog if it is non-null and then shows an alert titled "Error" with "timeout" and an Ok button. With the change the call resolves to `TaskStatus.handleError`, which calls `dismissLoading()` and then `message("timeout", true)`, so the same dialog is dismissed first and then the same alert appears. A successful `onResult(true)` used to dismiss, reset `loadFinished`, clear the LinkedIn data and restart loader 0. It now dismisses through `dismissLoading()` and calls `reloadContacts()`, in the same order. `onResult(false)` still only dismisses.

For sign-out, `LinkedinUnregisterStatus.onResult(true)` must still toggle the boxes before reloading. So the visibility changes stay inline and the helper call replaces only the three reload lines after them. The OAuth listener keeps its null-result check and the browser intent exactly as they are; only its leading dismiss becomes `dismissLoading()`.

Some comments have to follow the code. The comment about the shared ROAMING_CALLER file moves from the grant button to `preferences()`. The description of what a successful contacts result does moves to `reloadContacts()`, since that is now where clearing, resetting and restarting happen. The listener that calls it keeps a one-line pointer. The reattach comment saying the listener dismisses the dialog "through the static field" remains true, because `dismissLoading` reads the static `dialog`. The comment on the `dialog` field also still holds.

Nothing outside the fragment should notice. `REFRESH`, `SIGN_OUT` and `onOptionsItemSelected` keep their names and signatures. The activity forwards those two item ids into `onOptionsItemSelected`, and the Robolectric test clicks them, so those paths behave exactly as before. The static task fields stay public and keep their types. The new helpers and the base class are private or package-private details. The preferences name, the loader id and the loading text are unchanged, so no saved data or layout depends on anything new.

Existing tests that click Refresh and Sign out already exercise `getContacts`, the unregister listener and the reload. Beyond that, a test should check two things. First, that a contacts error dismisses the progress dialog and shows the "Error" alert with the given message. Second, that after a successful sign-out the info box is visible, the confirm box is gone and the loader has been restarted. Those two cases pin down the shared error handler and the reload helper.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,10 +83,8 @@
 		grantBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = ProgressDialog.show(v.getContext(), "", "Loading. Please wait...", true);
-				// All tasks and UserProxy read the same ROAMING_CALLER preferences file.
-				getOAuthTask = new LinkedinGetOAuthUrl(new LinkedinGetOAuthUrlStatus(), getActivity().
-						getSharedPreferences("ROAMING_CALLER", Context.MODE_PRIVATE));
+				showLoading(v.getContext());
+				getOAuthTask = new LinkedinGetOAuthUrl(new LinkedinGetOAuthUrlStatus(), preferences());
 				getOAuthTask.execute();
 			}
 		});
@@ -98,7 +97,7 @@
 		});
 		infoBox = (LinearLayout) view.findViewById(R.id.link_info_box);
 		confirmBox = (LinearLayout) view.findViewById(R.id.link_confirm_box);
-		UserProxy userProxy = UserProxy.instance(getActivity().getSharedPreferences("ROAMING_CALLER", Context.MODE_PRIVATE)); 
+		UserProxy userProxy = UserProxy.instance(preferences()); 
 		// Users without LinkedIn access see only the upgrade box, which leads to PlanActivity.
 		if(!userProxy.isLinkedIn()) {
 			LinearLayout upgradeBox = (LinearLayout) view.findViewById(R.id.link_upgrade_box);
@@ -166,17 +165,17 @@
         
         // A task still running from an earlier instance gets its loading dialog back and reports
         // to this instance. Its listener dismisses that dialog through the static field.
-        if(getContactsTask != null && !getContactsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-        	dialog = ProgressDialog.show(view.getContext(), "", "Loading. Please wait...", true);
+        if(isRunning(getContactsTask)) {
+        	showLoading(view.getContext());
         	getContactsTask.setListener(new LinkedinGetContactsStatus());
         }
         
-        if(getOAuthTask != null && !getOAuthTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-        	dialog = ProgressDialog.show(view.getContext(), "", "Loading. Please wait...", true);
+        if(isRunning(getOAuthTask)) {
+        	showLoading(view.getContext());
         	getOAuthTask.setListener(new LinkedinGetOAuthUrlStatus());
         }
         
-        if(unregisterTask != null && !unregisterTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        if(isRunning(unregisterTask)) {
         	// Reattached without a progress dialog, since the sign-out path never shows one.
         	unregisterTask.setListener(new LinkedinUnregisterStatus());
         }
@@ -221,7 +220,7 @@
 			
 			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int whichButton) {
-					unregisterTask = new LinkedinUnregister(new LinkedinUnregisterStatus(), getActivity().getSharedPreferences("ROAMING_CALLER", Context.MODE_PRIVATE), view.getContext());
+					unregisterTask = new LinkedinUnregister(new LinkedinUnregisterStatus(), preferences(), view.getContext());
 					unregisterTask.execute();
 	        	}
 	        });
@@ -266,11 +265,49 @@
 	
 	private void getContacts() {
     	// Shown before the task starts; LinkedinGetContactsStatus dismisses it.
-    	dialog = ProgressDialog.show(view.getContext(), "", "Loading. Please wait...", true);
+    	showLoading(view.getContext());
 		getContactsTask = new LinkedinGetContacts(
-				new LinkedinGetContactsStatus(), getActivity().getSharedPreferences(
-						"ROAMING_CALLER", Context.MODE_PRIVATE), getActivity());
+				new LinkedinGetContactsStatus(), preferences(), getActivity());
 		getContactsTask.execute();
+	}
+	
+	/**
+	 * Shows the loading dialog and keeps it in the static field, replacing any earlier reference.
+	 */
+	private void showLoading(Context context) {
+		dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+	}
+	
+	/**
+	 * Dismissed only if a dialog was shown.
+	 */
+	private void dismissLoading() {
+		if(dialog != null)
+			dialog.dismiss();
+	}
+	
+	/**
+	 * All tasks and UserProxy read the same ROAMING_CALLER preferences file.
+	 */
+	private SharedPreferences preferences() {
+		return getActivity().getSharedPreferences("ROAMING_CALLER", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when the task has been created and has not finished yet.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+	
+	/**
+	 * Clears the loader's LinkedIn data, resets loadFinished so the menu is rebuilt, and restarts
+	 * loader 0.
+	 */
+	private void reloadContacts() {
+		loadFinished = false;
+		AddonContactLoader.clear(ConferenceParticipant.Addon.Linkedin);
+		getLoaderManager().restartLoader(0, null, this);
 	}
 	
 	private void startMyPlan() {
@@ -292,12 +329,22 @@
 		.setMessage(msg).setNeutralButton("Ok", listener).create().show();
 	}
 
-	class LinkedinGetOAuthUrlStatus implements LinkedinGetOAuthUrl.LinkedinGetOAuthUrlListener {
+	/**
+	 * Error handling shared by the three task listeners: closes the loading dialog and shows the
+	 * message as an error.
+	 */
+	abstract class TaskStatus {
+		public void handleError(String msg) {
+			dismissLoading();
+			message(msg, true);
+		}
+	}
+
+	class LinkedinGetOAuthUrlStatus extends TaskStatus implements LinkedinGetOAuthUrl.LinkedinGetOAuthUrlListener {
 		@Override
 		public void onResult(String result) {
-			// Dismissed only if a dialog was shown; a null result leaves the boxes unchanged.
-			if(dialog != null) 
-				dialog.dismiss();
+			// A null result leaves the boxes unchanged.
+			dismissLoading();
 			if(result != null) {
 				// Opens the authorization URL outside the app; the confirm box's OK button then
 				// fetches the contacts.
@@ -307,58 +354,30 @@
 				confirmBox.setVisibility(View.VISIBLE);
 			}
 		}
-		
-		@Override
-		public void handleError(String msg) {
-			if(dialog != null)
-				dialog.dismiss();
-			message(msg, true);
-		}
-	}
-	
-	class LinkedinGetContactsStatus implements LinkedinGetContacts.LinkedinGetContactsListener {
+	}
+	
+	class LinkedinGetContactsStatus extends TaskStatus implements LinkedinGetContacts.LinkedinGetContactsListener {
 		@Override
 		public void onResult(Boolean result) {
-			if(dialog != null) 
-				dialog.dismiss();
-			// On success, clears the loader's LinkedIn data, resets loadFinished so the menu is
-			// rebuilt, and restarts loader 0.
+			dismissLoading();
+			// On success, reloads the LinkedIn list.
 			if(result) {
-				loadFinished = false;
-				AddonContactLoader.clear(ConferenceParticipant.Addon.Linkedin);
-				getLoaderManager().restartLoader(0, null, LinkedinFragment.this);
+				reloadContacts();
 			} 
 		}
-		
-		@Override
-		public void handleError(String msg) {
-			if(dialog != null)
-				dialog.dismiss();
-			message(msg, true);
-		}
-	}
-	
-	class LinkedinUnregisterStatus implements LinkedinUnregister.LinkedinUnregisterListener {
+	}
+	
+	class LinkedinUnregisterStatus extends TaskStatus implements LinkedinUnregister.LinkedinUnregisterListener {
 
 		@Override
 		public void onResult(Boolean result) {
-			if(dialog != null) 
-				dialog.dismiss();
+			dismissLoading();
 			if(result) {
 				// After unregistering, the grant flow is shown again and the list reloads.
 				infoBox.setVisibility(View.VISIBLE);
 				confirmBox.setVisibility(View.GONE);
-				loadFinished = false;
-				AddonContactLoader.clear(ConferenceParticipant.Addon.Linkedin);
-				getLoaderManager().restartLoader(0, null, LinkedinFragment.this);
-			}
-		}
-
-		@Override
-		public void handleError(String msg) {
-			if(dialog != null)
-				dialog.dismiss();
-			message(msg, true);
+				reloadContacts();
+			}
 		}
 	}
 }
